The backup and clear-backup screens can only select photos one cell at a time or one day group at a time. Nothing lets them select or clear every photo in the list at once, or ask how many photos the list holds and whether all of them are selected. Each screen would have to walk the mixed header and row list itself and repeat the adapter's rules. A second problem: a group's toggle decides between "select" and "cancel" using the group's stored count, not the photos actually listed under it. If the two ever differ, the label is wrong and tapping it does nothing useful. The adapter should offer whole-list selection and size its group toggles by what it really shows.

Today the adapter's data is a flat list that mixes SystemAlbumGroup headers with AlbumDoc[] rows. Selection lives in a map the caller hands in, keyed by docId. Two private methods, selectOrUnSelectGroup and getSelectCount, each walk the rows after a header until the next header or the end of the list. Within a row they stop at the first null slot. One method puts or removes docs and the other counts docs already in the map. The two loops are nearly identical, and both are tied to a single group.

The adapter has no public way to act on the whole list. Both activities build the adapter from lstDisplayDate and mapSelectedDoc and only read getColumn back. A "select everything" action on either screen would have to repeat the walk over lstDisplayDate. It would also have to copy the adapter's rules: skip headers, treat a null slot as the end of a row. The same applies to deciding whether everything is already selected. Those rules belong to the adapter because it defines the data layout, so whole-list selection should live here.

The group toggle has a separate weakness. getGroupView takes getSelectCount(pos) at bind time and compares it with group.count, both to pick the label and inside the click listener. group.count is a field of the header object, while the selected count comes from the rows actually present. Suppose one group has 4 listed docs but group.count is 5. With all four selected, the old code compares 4 with 5, shows the "choice" label, and a tap puts four docs that are already in the map. Nothing visibly changes and the user cannot clear the group from its header. The header and the rows are probably built together, but the toggle should not depend on that. Comparing against the docs really listed is always right.

I plan to fold the two walks into one private helper, collectDocs(start, stopAtGroup), that returns the docs it meets as a list. With stopAtGroup it ends at the next header, so collectDocs(pos + 1, true) gives exactly the docs the old loops visited for the header at pos. Without it, headers are skipped with continue, so collectDocs(0, false) gives every doc in the list. The per-row rule stays: the inner loop still breaks at the first null. Two small helpers work on such a list. applySelection puts or removes each doc by docId, doing what the body of selectOrUnSelectGroup did. countSelected counts docs whose docId is in the map, doing what the body of getSelectCount did.

I considered keeping the two old methods and writing two more for the whole list. That would give four nearly identical walks, each able to drift from the others on the null rule. I also considered a callback-style visitor. Building a list of docs is simpler, and it lets the group toggle capture the exact docs it showed at bind time. Each list holds at most one group's docs, so allocating them on bind costs little.

The whole-list methods are public and sit next to getColumn, since that is the adapter's existing public surface. getSelectableCount returns the number of docs the list shows. getListSelectCount returns how many of those are in the map. isAllSelected is true only when at least one doc is listed and all of them are selected. selectOrUnSelectAll(isSelect) applies the selection to every listed doc and then calls refreshView, the same as the group toggle and cell flags. That keeps the rule that every selection change ends with refreshView, which the subclasses probably use to rebind the list and update their own title or button state.

Clearing removes only the docs the list shows. It does not wipe the map. The map is shared with the caller, and the group toggle already removes by docId rather than clearing, so whole-list clearing behaves the same way. If the caller keeps entries for docs the list no longer shows, they survive a "clear all". getListSelectCount also ignores them, so a screen can compare it with getSelectableCount and stay consistent even when the map holds extras. A caller that wants the map emptied can still clear it directly.

In getGroupView, the captured int count becomes a captured groupDocs list and a boolean allSelected, computed as non-empty and countSelected(groupDocs) == groupDocs.size(). The label picks choice_cancel when allSelected is true and system_album_choice otherwise. The listener calls applySelection(groupDocs, !allSelected) and then refreshView as before. group itself is still needed for getFinalTime, so it stays. The comment above that block cites group.count in its example and has to be rewritten to describe the new comparison.

For a worked example, take a header A followed by rows [d1, d2, d3, d4] and [d5, null, null, null], then a header B with row [d6, d7, null, null]. collectDocs(1, true) for A returns d1 to d5. collectDocs(0, false) returns d1 to d7. If d1 to d5 are selected, A's label reads cancel, and a tap removes those five and leaves d6 and d7 alone. This matches today's behaviour whenever group.count is 5. A whole-list select from the caller puts all seven. After that, isAllSelected is true and getSelectableCount and getListSelectCount both return 7.

Second example: a row shaped [d8, null, d9, null] is possible in principle because the slots are plain array entries. Both the old walks and the new one stop at the null, so d9 is never counted or toggled. The cell for d9 still renders with a working flag, because getChildView checks each slot separately. I am keeping that asymmetry rather than changing it here. Changing it would alter which docs a group toggle touches, which is outside this task. The collectDocs comment states the rule so it is not lost.

There is one edge case where the new group logic differs beyond the stale-count case: a header with no rows after it. Before, the toggle read cancel whenever group.count matched the zero selected docs, and a tap cleared nothing. Now allSelected is false because the list is empty, so the label reads choice and a tap selects nothing. Either way the tap has no effect. "Choose" on an empty group is the less confusing label, and it matches isAllSelected refusing to report true for an empty list. Duplicate docIds across rows count once per occurrence on both sides of the comparison, so they cannot make a group look half-selected.

Other things need touching. java.util.ArrayList needs an import for the helper. The class comment gets a clause saying the caller can select or clear the whole list. The refreshView javadoc gets a mention that whole-list changes also end with it. The child cell code, the image loading, getColumn, and the constructor signature are untouched, so both activities still compile and get the same column count and rendering.

A test should pin down several things. collectDocs with stopAtGroup returns exactly one group's docs and honours the first-null break. Without stopAtGroup it spans all groups and skips headers. selectOrUnSelectAll(true) followed by isAllSelected gives true, and refreshView is called once per call. selectOrUnSelectAll(false) leaves unrelated map entries in place. A group whose header count disagrees with its listed docs still gets the cancel label once all listed docs are selected, and tapping it clears them.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes SystemAlbumGroup header rows with rows of AlbumDoc arrays, and
  * keeps which docs are selected in a map the caller supplies, keyed by docId. getView picks a
  * group or child layout by item type. The header's toggle selects or clears every doc in the rows
- * below it, up to the next header. Child cells load square thumbnails through Universal Image
+ * below it, up to the next header, and the caller can select or clear every doc in the whole
+ * list at once. Child cells load square thumbnails through Universal Image
  * Loader and use each ImageView's tag to drop results for views that were since recycled for
  * another doc. Subclasses supply isSelecting, refreshView and onClickDoc, and each selection
  * change ends with a call to refreshView.
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Number of docs the list shows, counted with the same walk as the group toggles, so empty
+     * cells are left out.
+     */
+    public int getSelectableCount() {
+        return collectDocs(0, false).size();
+    }
+
+    /**
+     * Number of docs in the list whose docId is in the selection map. Entries the map holds for
+     * docs the list does not show are not counted.
+     */
+    public int getListSelectCount() {
+        return countSelected(collectDocs(0, false));
+    }
+
+    /**
+     * True when the list shows at least one doc and every shown doc is selected.
+     */
+    public boolean isAllSelected() {
+        List<AlbumDoc> docs = collectDocs(0, false);
+        return !docs.isEmpty() && countSelected(docs) == docs.size();
+    }
+
+    /**
+     * Selects (isSelect true) or clears every doc in the list, across all groups, then calls
+     * refreshView like the group toggles do. Clearing removes only the docs the list shows.
+     */
+    public void selectOrUnSelectAll(boolean isSelect) {
+        applySelection(collectDocs(0, false), isSelect);
+        refreshView();
+    }
+
+    /**
      * Splits the screen width left after both side paddings and the column gaps evenly across the
      * columns. For example, width 1080, padding 12 and a gap dimen of 4 (doubled to 8) give (1080
      * - 24 - 3 * 8) / 4 = 258 px per square cell.
@@ -172,12 +207,16 @@
             holder.switchTV.setVisibility(View.INVISIBLE);
         } else {
             holder.switchTV.setVisibility(View.VISIBLE);
-            // The selected count is taken at bind time and captured by the listener. With
-            // group.count 5 and all 5 selected, the label reads cancel and a tap clears the group;
-            // with 3 selected, a tap selects all 5.
-            final int count = getSelectCount(pos);
+            // The group's docs and their selected state are taken at bind time and captured by
+            // the listener. They are compared with the docs the rows actually hold rather than
+            // group.count, so the label stays right if the two disagree. With 5 docs under the
+            // header and all 5 selected, the label reads cancel and a tap clears the group; with
+            // 3 selected, a tap selects all 5. A header with no docs always reads choice.
+            final List<AlbumDoc> groupDocs = collectDocs(pos + 1, true);
+            final boolean allSelected = !groupDocs.isEmpty()
+                    && countSelected(groupDocs) == groupDocs.size();
             // 判断是否选中分组
-            if (count == group.count) {
+            if (allSelected) {
                 holder.switchTV.setText(R.string.choice_cancel);
             } else {
                 holder.switchTV.setText(R.string.system_album_choice);
@@ -185,11 +224,7 @@
             holder.switchTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count == group.count) {
-                        selectOrUnSelectGroup(pos, false);
-                    } else {
-                        selectOrUnSelectGroup(pos, true);
-                    }
+                    applySelection(groupDocs, !allSelected);
                     // Rebinds the list so the header label and the cell flags reflect the new map
                     // contents.
                     refreshView();
@@ -200,53 +235,56 @@
     }
 
     /**
-     * Walks the rows after the header at pos until the next header or the end of the list, then
-     * adds or removes each doc by docId. Putting a doc that is already selected just replaces its
-     * entry.
-     */
-    private void selectOrUnSelectGroup(int pos, boolean isSelect) {
-        for (int i = pos + 1; i < getCount(); i++) {
+     * Collects the docs in the rows from position start on. With stopAtGroup the walk ends at the
+     * next header or the end of the list, so start = pos + 1 gives the docs of the header at pos;
+     * without it headers are skipped and start = 0 gives every doc in the list.
+     */
+    private List<AlbumDoc> collectDocs(int start, boolean stopAtGroup) {
+        List<AlbumDoc> docs = new ArrayList<AlbumDoc>();
+        for (int i = start; i < getCount(); i++) {
             Object item = getItem(i);
             if (item instanceof SystemAlbumGroup) { // 排除到最后
-                break;
+                if (stopAtGroup) {
+                    break;
+                }
+                continue;
             }
             AlbumDoc[] rowDoc = (AlbumDoc[]) item;
             for (int j = 0; j < rowDoc.length; j++) {
                 AlbumDoc doc = rowDoc[j];
                 // Stops at the first empty slot, so cells after a null in the same row are not
-                // touched.
+                // collected.
                 if (null == doc) {
                     break;
                 }
-                if (isSelect) {
-                    mapLocalPicSelect.put(doc.docId, doc);
-                } else {
-                    mapLocalPicSelect.remove(doc.docId);
-                }
+                docs.add(doc);
             }
         }
-    }
-
-    /**
-     * Uses the same walk as selectOrUnSelectGroup and counts docs whose docId is in the map, so it
-     * can be compared with group.count.
-     */
-    private int getSelectCount(int pos) {
+        return docs;
+    }
+
+    /**
+     * Adds or removes each doc by docId. Putting a doc that is already selected just replaces its
+     * entry, and removing one that is not selected does nothing.
+     */
+    private void applySelection(List<AlbumDoc> docs, boolean isSelect) {
+        for (AlbumDoc doc : docs) {
+            if (isSelect) {
+                mapLocalPicSelect.put(doc.docId, doc);
+            } else {
+                mapLocalPicSelect.remove(doc.docId);
+            }
+        }
+    }
+
+    /**
+     * Counts the docs whose docId is in the selection map.
+     */
+    private int countSelected(List<AlbumDoc> docs) {
         int count = 0;
-        for (int i = pos + 1; i < getCount(); i++) {
-            Object item = getItem(i);
-            if (item instanceof SystemAlbumGroup) { // 排除到最后
-                break;
-            }
-            AlbumDoc[] rowDoc = (AlbumDoc[]) item;
-            for (int j = 0; j < rowDoc.length; j++) {
-                AlbumDoc doc = rowDoc[j];
-                if (null == doc) {
-                    break;
-                }
-                if (mapLocalPicSelect.containsKey(doc.docId)) {
-                    count++;
-                }
+        for (AlbumDoc doc : docs) {
+            if (mapLocalPicSelect.containsKey(doc.docId)) {
+                count++;
             }
         }
         return count;
@@ -397,7 +435,8 @@
     protected abstract boolean isSelecting();
 
     /**
-     * Called after each selection change; the subclass is expected to make the list rebind.
+     * Called after each selection change, whether from a group toggle, a cell flag or a
+     * whole-list select or clear; the subclass is expected to make the list rebind.
      */
     protected abstract void refreshView();
 
